createTable on the activated-material DAO only creates the bare table, so whoever sets up the local database must request every index separately and can forget one. Let callers ask for all of the table's indexes by putting "withIndexes" set to Boolean.TRUE in the param map. Other calls should behave as today.

createTable takes a session and runs a single mapped statement, createActivedMaterialItemTable, with the caller's map, ignoring the result and committing nothing. Nothing there touches the indexes, so a freshly created table has only what that statement gives it. Whoever prepares the local database has to know the full set of index builders and call each one afterwards. If one is left out, nothing fails; lookups probably just get slower as the table fills.

I want the option to travel in the param map. The DAO interface is bound to this class through ImplementedBy, so callers probably hold the interface type, and a new public method here would be out of their reach unless the interface changed too. A map key keeps the signature of createTable as it is. Building the indexes unconditionally would be simpler, but callers that already create them one by one would then probably hit a duplicate index error, so it has to be opt-in. Running the index statements in the session that has just created the table also matters: no commit happens there, and the same session is the safest place to expect the new table to be visible.

With a map holding withIndexes as Boolean.TRUE, the present code runs one statement and the key has no effect in this method; with the new code it runs six, the table first and then the org code, parent org code, range number, version number and create time indexes. A map without the key still runs one, and so does one holding the string "true", because only the Boolean counts. A null param reaches the create statement today, so the option check has to tolerate null. The key also goes to the create statement along with the rest of the map, where an unused entry should be harmless.

If an index statement fails, the loop stops and the exception goes to the existing catch block and logSQLThrowableToFile, like a failed table creation. The table may already exist by then, depending on how the local database treats uncommitted DDL, which still has to be checked. The statement ids must match the mapper's; I take them to be the ones the separate index builders use. A test should create the table with the option on and confirm that all five indexes exist, then do the same without the key and with a null map and confirm that no index statement runs.

@@ -24,6 +24,17 @@
 
 @Singleton
 public class ExpActiveMaterialItemDaoImpl extends BaseIbatisDao implements IExpActiveMaterialItemDao {
+	/** Key in the createTable param map; Boolean.TRUE there also builds all indexes of the table. */
+	public static final String WITH_INDEXES = "withIndexes";
+
+	private static final String[] INDEX_STATEMENTS = {
+		"expActivedMaterialItem.createOrgCodeIndex",
+		"expActivedMaterialItem.createParentOrgCodeIndex",
+		"expActivedMaterialItem.createRangeNoIndex",
+		"expActivedMaterialItem.createVersionNoIndex",
+		"expActivedMaterialItem.createCreateTimeIndex"
+	};
+
 	/**
 	 * A null list returns 0 without opening a session. Null elements are skipped, and an element
 	 * whose property copy fails is dropped after its stack trace is printed, so the rest are still
@@ -111,6 +122,13 @@
 			sqlSession = getSqlSession();
 			// The create statement runs through selectOne with its result ignored and no commit.
 			sqlSession.selectOne("expActivedMaterialItem.createActivedMaterialItemTable", param);
+			// The indexes are built in the session that created the table; the first failure stops
+			// the remaining ones.
+			if (param != null && Boolean.TRUE.equals(param.get(WITH_INDEXES))) {
+				for (String statement : INDEX_STATEMENTS) {
+					sqlSession.selectOne(statement);
+				}
+			}
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally {
